The font list in the text editor shows every name in its own typeface but gives no sign of which one has been picked, so after a tap the user has to work it out from the text on the canvas. Underline the label of the chosen font and expose it as selected to screen readers, moving the mark on each tap. It should stay with its font when the list is refilled. The screen that owns the list should also be able to set or clear the mark itself, and find out where the marked font sits.

The adapter treats a tap as a one-way message. The click handler writes the path into the fragment with fragment.fontPath = path, then goes on to the fragment's callback to reach the layer. Nothing about the choice comes back to the list, and the adapter has no field that says which entry is current.

Binding shows the same gap from the other side. Given a holder and a position, it sets the label from fontNameIds[position] and deals with the typeface, and neither depends on what was picked. Two positions that differ only in that one was just tapped are drawn by the same rules. The missing piece is therefore state in the adapter, plus a step in binding that reads it.

The first decision is what to remember. A position is tempting, because binding already works with positions, but fontPaths is a public list that other code changes directly. TextEditorFragment clears it and fills it again with addAll. A remembered index would then silently point at whatever lands in that slot. I keep the path instead and look up its position when needed, so the mark belongs to the font and not to the row.

I also consider reading the answer from the fragment or from the layer at bind time, since the path ends up there anyway. That would repeat in binding the cast the click handler makes from the listener to TextEditorFragment, which is documented as a precondition of the click and not of drawing. Binding runs far more often and at less predictable moments, for instance while the screen is still being set up. A small private field keeps drawing free of that dependency.

The cost of that choice is that the adapter does not know the font of a text that is already on the canvas when the panel opens. So the owner needs a public way to set the mark, and null has to mean that nothing is marked. Until the owner uses it, the list opens without a mark, as it does today, and the first tap brings one. A public position lookup goes with it, because the marked entry may be scrolled out of sight and only the owner can scroll the list.

For the look, I want something that needs no new resource and works with every text colour. The holder applies textColor only when typeStyle is not DEFAULT, and only at creation, so a highlight colour would have to suit both cases and be restored correctly afterwards. An underline through the paint flags follows whatever colour the label has. I set the view's selected state alongside it, so that accessibility services get the same information as sighted users.

Holders are recycled, so the mark has to be removed as deliberately as it is set. A holder that showed the chosen font can later be bound to another position, and if only the positive case is handled, the underline travels with it. The method on the holder takes a boolean and either raises or clears the underline bit, leaving the other paint flags as they are.

Moving the mark affects at most two cells, the old one and the new one. A plain change notification would bind each of them fully, including the typeface work, and the default item animator may cross-fade the cell, just to draw a line under a word. I pass a payload with the notification, and a binding overload that recognises it touches only the mark. If the payload list is empty or holds anything other than that one object, the overload falls through to the ordinary binding, so every other notification is still served by a full bind.

Take a list of "default", "a.ttf" and "b.ttf". Today a tap on "a.ttf" stores that path in the fragment and the three labels look as they did before. With the change, the first tap finds no previous position, since nothing is remembered, and finds position 1 for the new path, so only cell 1 is refreshed and underlined. A second tap, on "b.ttf", finds 1 as the previous position and 2 as the new one. Cell 1 loses its underline and cell 2 gains it.

Now suppose the list is refilled as "default", "b.ttf" and "a.ttf" while "b.ttf" is marked. The lookup now yields 1 instead of 2, so the next full bind underlines the second row, where that font now sits. If the new list does not contain "b.ttf" at all, the lookup yields NO_POSITION and no row is marked, while the path stays remembered in case it returns. Telling the adapter about the new contents is still the owner's task, as for any change to that list.

NO_POSITION needs some care, because it is also what the lookup returns when there is no mark. The current binding guards against being handed that value, and a bare comparison of the two would then call such a cell selected. The check therefore rejects NO_POSITION first and compares afterwards. The lookup also copes with fontPaths being null, because the field is public and can be assigned from outside.

Binding skips the label when assetManager is null, and the comment there says that nothing is bound in that case. The mark has nothing to do with assets, so I set it before that condition. Otherwise a tap would underline the cell through the payload route and a later full bind would fail to keep the two in step. That makes the old comment slightly wrong, so it has to say that no font is bound, while the cell still keeps its inflated text.

In the click handler the mark moves right after the path is stored in the fragment, ahead of the callback check. The fragment keeps the chosen path whether or not there is a callback, so the list should agree with the fragment and not with the layer. Tapping the font that is already marked gives equal old and new positions, so no cell is refreshed, and the rest of the handler still runs. The existing fields and the constructor keep their form, so TextEditorFragment needs no change in order to compile or to get the mark on taps.

A test should pin down the position lookup for no mark, for a known path, for an unknown path and after the list is refilled in another order. With an observer registered, it should check that moving the mark notifies exactly the old and new positions, and that setting the same path twice notifies only once. On the holder side, the valuable case is reuse: bind one holder to the marked position and then to another, and check that both the underline bit and the selected state are gone. Passing null after a mark should leave every row plain.

@@ -4,10 +4,13 @@
  * two must line up. A click stores the path in the fragment behind the listener and reaches the
  * current layer through that fragment's callback. It then updates the layer's font fields and
  * width offset, sets the typeface on its fill and stroke paints, and lays the layer out again.
+ * The adapter also remembers the chosen path and underlines its label, so the list shows which font
+ * was picked. The owning screen can set or clear that mark itself.
  */
 package editor.adapter;
 
 import android.content.res.AssetManager;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import com.fenvaro.lib.photos.editor.controller.IController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
 
@@ -42,6 +46,15 @@
      */
     public ArrayList<String> fontPaths = new ArrayList<>();
     public FontListener listener;
+    /**
+     * Change payload for cells where only the mark of the chosen font has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Path of the marked font, or null while none is marked. It is a path and not a position, so the
+     * mark stays with its font when fontPaths is cleared and filled again.
+     */
+    private String selectedFontPath;
     public IController.TypeStyle typeStyle = IController.TypeStyle.DEFAULT;
     /**
      * Applied to each label only when typeStyle is not DEFAULT at the moment a holder is created.
@@ -56,6 +69,42 @@
     public FontAdapter(FragmentActivity context, AssetManager assetManager) {
         inflater = LayoutInflater.from(context);
         this.assetManager = assetManager;
+    }
+
+    /**
+     * Marks the font with the given path and unmarks the one before it. Null clears the mark. A path
+     * that is not in fontPaths is remembered and marked once the list holds it and is bound again.
+     */
+    public void setSelectedFontPath(String path) {
+        int previousPosition = getSelectedPosition();
+        selectedFontPath = path;
+        int position = getSelectedPosition();
+        if (position == previousPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the position of the marked font, for example to scroll to it, or NO_POSITION when no
+     * font is marked or the marked one is not in fontPaths.
+     */
+    public int getSelectedPosition() {
+        if (selectedFontPath == null || fontPaths == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = fontPaths.indexOf(selectedFontPath);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        // NO_POSITION also stands for "nothing marked", so it must never count as a match.
+        return position != RecyclerView.NO_POSITION && position == getSelectedPosition();
     }
 
     @Override
@@ -68,8 +117,28 @@
     }
 
     @Override
+    public void onBindViewHolder(FontHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        // When only the mark moved, the label and its typeface are already right.
+        if (selectionOnly) {
+            holder.showSelected(isSelected(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(FontHolder holder, int position) {
-        // Without an asset manager nothing is bound, so the cell keeps its inflated text.
+        // The mark needs no assets. It is set on every bind because holders are reused.
+        holder.showSelected(isSelected(position));
+
+        // Without an asset manager no font is bound, so the cell keeps its inflated text.
         if (position != RecyclerView.NO_POSITION && assetManager != null) {
             holder.fontText.setText(fontNameIds[position]);
             // Position 0 uses the system default typeface and never loads fontPaths.get(0) from
@@ -107,6 +176,22 @@
             }
         }
 
+        /**
+         * Underlines the label of the chosen font and removes the line from any other. An underline
+         * takes the colour of the text, so it suits every typeStyle.
+         */
+        public void showSelected(boolean selected) {
+            int flags = fontText.getPaintFlags();
+            if (selected) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            fontText.setPaintFlags(flags);
+            // The selected state carries the same information to screen readers.
+            fontText.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
@@ -117,6 +202,8 @@
                 // path reaches that fragment.
                 TextEditorFragment fragment = (TextEditorFragment) listener;
                 fragment.fontPath = path;
+                // The mark follows the path kept by the fragment, whether or not a layer takes it.
+                setSelectedFontPath(path);
 
                 TextEditorCallback callback = fragment.editorCallback;
                 if (callback != null) {
